The shared pixel helpers always read positions outside the image from the nearest edge pixel. That suits most filters, but it is the wrong choice for tileable textures and for distortions that should leave empty space. Blurring a tile smears its border colour instead of blending with the opposite side. Shearing or distorting an image stretches the edge pixels into streaks instead of leaving transparency. Sampling, 3x3 convolution, direct pixel reads and the blur should all let a filter choose how out-of-range positions are read: nearest edge, wrap-around, or transparent black. Every existing filter must keep today's results unchanged.

The helper class opens by stating its one rule about borders: positions outside the image are read from the nearest edge. `pixel` carries that rule directly by clamping x into 0..w-1 and y into 0..h-1 before indexing. `sample` and `convolve` inherit the rule because they go through `pixel`. `blurRows` applies the same clamp inline with `Math.max(0, Math.min(w - 1, x + k))` on the row it is scanning. So clamping is the only border behaviour on offer, and a filter has no way to ask for anything else.

This matters because the filters that use these helpers fall into different groups. Shear, radial distortion and motion blur all call `sample` with coordinates that can land well outside the image. With clamping, every such coordinate returns an edge colour, so a sheared image drags its outermost row and column into long stripes across the empty corners. For those filters a transparent result outside the image is often what the user expects. Blurs go the other way. For a texture meant to tile, reading past the right edge should give the left column, otherwise the blurred tile gets a visible seam when repeated.

What I want is a small closed set of edge modes inside this class: clamp, wrap and zero. Zero means the packed value 0, which is transparent black. An enum nested in the package-private class fits best. The choice is a fixed set of behaviours, the helpers can switch on it, and it stays package-private like everything else here. A boolean would cover only one alternative. An integer code would be less readable at the call sites in the filters.

The central piece is a `pixel` overload that takes the mode. Clamp keeps the present expression exactly. Wrap uses `Math.floorMod` on both coordinates, so negative positions wrap correctly; plain `%` would give negative indices for x = -1. Zero does a bounds test and returns 0 for anything outside 0..w-1 or 0..h-1, and indexes `src[y * w + x]` directly otherwise. The existing five-argument `pixel` becomes a one-line delegation with the clamp mode. The filter that reads single pixels today with a vertical offset therefore gets the same values as before.

`sample` and `convolve` get the same treatment. The present signatures stay and delegate with the clamp mode. New overloads carry the extra argument through to each `pixel` call. In `sample` that is the four corner reads. In `convolve` it is the single read inside the nine-step loop. Nothing else in those bodies changes. The bilinear weights, the per-channel loop over shifts 0 to 24 and the kernel indexing stay as they are. The callers that do bump mapping and Sobel edges keep calling the old `convolve` signature and get identical sums.

The blur needs a little more care, because `blurRows` does not go through `pixel` today. It clamps inline on the row it is reading. I replace that inline read with `pixel(in, w, h, x + k, y, edge)`. Here y is always a valid row index, so only the x side of the mode has any effect. The rows are blurred once and written transposed, then the transposed array is blurred again with w and h swapped. Because of that, the same call handles wrap and zero along columns in the second pass without extra code. `blurRows` gains the mode as a parameter. `blur` keeps its five-argument form delegating with clamp and gains an overload that passes the mode to both passes. The glow, high-pass and smart-blur filters all call the five-argument form, so they are unaffected.

I considered a different route for zero in the blur: leaving outside neighbours out of the weighted sum, the way the threshold already leaves out dissimilar neighbours. That would make zero in the blur mean something different from zero in `sample` and `convolve`, where it plainly means "read 0". I prefer one meaning per mode across all helpers. So in the blur an outside neighbour contributes colour value 0. If the threshold is below the centre's channel value, that neighbour is dropped by the existing test, as any dissimilar neighbour would be. Alpha in `blurRows` is still taken from the centre pixel, so zero darkens colour near the border without changing alpha there. I note this in the enum's description so nobody is surprised.

A concrete case for `pixel`: take a one-row image of width 4 holding a, b, c, d and read x = -1, y = 0. The current code, and the new clamp mode, return a. Wrap returns d, since floorMod(-1, 4) is 3. Zero returns 0.

For `sample`, take the same width-4 image, with red 200 in d and red 0 in a, and sample at x = 3.5, y = 0. Then x0 is 3 and fx is 0.5, and fy is 0, so the lower pair contributes nothing. Today p10 is clamped to d, so the red channel comes out as round(200 * 0.5 + 200 * 0.5) = 200. With wrap, p10 is a and the red comes out at 100, which is the seamless blend a tile needs. With zero, p10 is 0 in every channel, so red is 100 and alpha is also halved. That is the soft transparent fringe a distortion wants.

There are edge cases. A null mode makes the switch throw a NullPointerException. That is acceptable for a package-private helper whose callers pass constants. With w or h equal to 0, `floorMod` would divide by zero. But the array would be empty and the present clamp would already fail to index it, so this does not narrow what works today. Wrap with coordinates far outside the image, several widths away, still lands inside thanks to `floorMod`. The switch adds a small cost per read. The blur does about 2 * (2 * radius + 1) reads per pixel, and a switch over three constants is cheap next to the float work around it.

The comments need to follow the new behaviour. The class comment should say the nearest edge is the default and that overloads accept another mode. The blur comment should say how outside neighbours are read. The `blurRows` comment should mention the mode it now takes. The existing `convolve` and `sample` comments stay true for the old signatures. The new overloads get one-line comments that point back to them.

A test should pin down three things. First, every existing entry point gives byte-identical output to before on a small image, including reads at negative and overlarge coordinates. Second, `pixel` under wrap returns the opposite side for -1 and for w, and under zero returns 0 for both. Third, the x = 3.5 sample above gives 200, 100 and 100 in red under the three modes, with alpha 255, 255 and 128 if all pixels start opaque. For the blur, a wrap blur of an image whose left and right columns differ should match at column 0 and column w-1 of a horizontally rotated copy.

@@ -4,10 +4,23 @@
 
 /**
  * Steps shared by the filters. Pixels are packed ARGB ints stored row after row with stride w;
- * positions outside the image are read from the nearest edge.
+ * positions outside the image are read from the nearest edge unless an {@link Edge} says otherwise.
  */
 final class Pixels {
     private Pixels() {
+    }
+
+    /**
+     * How positions outside the image are read. In blur, alpha still comes from the centre pixel, so
+     * ZERO darkens the colour near the border without changing its alpha.
+     */
+    enum Edge {
+        /** The nearest edge pixel. */
+        CLAMP,
+        /** The pixel from the opposite side, as if the image were tiled. */
+        WRAP,
+        /** Transparent black, 0. */
+        ZERO
     }
 
     static int clamp(int v) {
@@ -25,19 +38,36 @@
     }
 
     static int pixel(int[] src, int w, int h, int x, int y) {
-        return src[Math.max(0, Math.min(h - 1, y)) * w + Math.max(0, Math.min(w - 1, x))];
+        return pixel(src, w, h, x, y, Edge.CLAMP);
+    }
+
+    /** The pixel at (x, y), read according to edge when it lies outside the image. */
+    static int pixel(int[] src, int w, int h, int x, int y, Edge edge) {
+        switch (edge) {
+            case WRAP:
+                return src[Math.floorMod(y, h) * w + Math.floorMod(x, w)];
+            case ZERO:
+                return x < 0 || y < 0 || x >= w || y >= h ? 0 : src[y * w + x];
+            default:
+                return src[Math.max(0, Math.min(h - 1, y)) * w + Math.max(0, Math.min(w - 1, x))];
+        }
     }
 
     /** Bilinear sample of all four channels at (x, y). */
     static int sample(int[] src, int w, int h, float x, float y) {
+        return sample(src, w, h, x, y, Edge.CLAMP);
+    }
+
+    /** As sample, with positions outside the image read according to edge. */
+    static int sample(int[] src, int w, int h, float x, float y, Edge edge) {
         int x0 = (int) Math.floor(x);
         int y0 = (int) Math.floor(y);
         float fx = x - x0;
         float fy = y - y0;
-        int p00 = pixel(src, w, h, x0, y0);
-        int p10 = pixel(src, w, h, x0 + 1, y0);
-        int p01 = pixel(src, w, h, x0, y0 + 1);
-        int p11 = pixel(src, w, h, x0 + 1, y0 + 1);
+        int p00 = pixel(src, w, h, x0, y0, edge);
+        int p10 = pixel(src, w, h, x0 + 1, y0, edge);
+        int p01 = pixel(src, w, h, x0, y0 + 1, edge);
+        int p11 = pixel(src, w, h, x0 + 1, y0 + 1, edge);
         int out = 0;
         for (int shift = 0; shift < 32; shift += 8) {
             float top = ((p00 >>> shift) & 255) * (1 - fx) + ((p10 >>> shift) & 255) * fx;
@@ -49,9 +79,14 @@
 
     /** One colour channel (shift 16, 8 or 0) of the 3x3 neighbourhood of (x, y) weighted by kernel. */
     static int convolve(int[] src, int w, int h, int x, int y, int shift, int[] kernel) {
+        return convolve(src, w, h, x, y, shift, kernel, Edge.CLAMP);
+    }
+
+    /** As convolve, with neighbours outside the image read according to edge. */
+    static int convolve(int[] src, int w, int h, int x, int y, int shift, int[] kernel, Edge edge) {
         int sum = 0;
         for (int i = 0; i < 9; i++) {
-            sum += kernel[i] * ((pixel(src, w, h, x + i % 3 - 1, y + i / 3 - 1) >> shift) & 255);
+            sum += kernel[i] * ((pixel(src, w, h, x + i % 3 - 1, y + i / 3 - 1, edge) >> shift) & 255);
         }
         return sum;
     }
@@ -78,22 +113,32 @@
     /**
      * Gaussian blur of the colour channels over radius pixels, alpha kept. A neighbour whose channel
      * differs from the centre's by more than threshold is left out; 255 gives a plain blur.
+     * Neighbours beyond the border are read from the nearest edge.
      */
     static int[] blur(int[] src, int w, int h, int radius, int threshold) {
+        return blur(src, w, h, radius, threshold, Edge.CLAMP);
+    }
+
+    /** As blur, with neighbours beyond the border read according to edge. */
+    static int[] blur(int[] src, int w, int h, int radius, int threshold, Edge edge) {
         float[] kernel = new float[2 * radius + 1];
         float sigma = (radius + 1) / 3f;
         for (int k = -radius; k <= radius; k++) {
             kernel[k + radius] = (float) Math.exp(-k * k / (2 * sigma * sigma));
         }
         int[] columns = new int[w * h];
-        blurRows(src, columns, w, h, kernel, threshold);
+        blurRows(src, columns, w, h, kernel, threshold, edge);
         int[] dst = new int[w * h];
-        blurRows(columns, dst, h, w, kernel, threshold);
+        blurRows(columns, dst, h, w, kernel, threshold, edge);
         return dst;
     }
 
-    /** Blurs the rows of in (w by h) and writes each as a column of out (h by w). */
-    private static void blurRows(int[] in, int[] out, int w, int h, float[] kernel, int threshold) {
+    /**
+     * Blurs the rows of in (w by h) and writes each as a column of out (h by w); neighbours beyond the
+     * ends of a row are read according to edge.
+     */
+    private static void blurRows(int[] in, int[] out, int w, int h, float[] kernel, int threshold,
+            Edge edge) {
         int radius = kernel.length / 2;
         float[] sum = new float[3];
         float[] weight = new float[3];
@@ -103,7 +148,7 @@
                 Arrays.fill(sum, 0);
                 Arrays.fill(weight, 0);
                 for (int k = -radius; k <= radius; k++) {
-                    int p = in[y * w + Math.max(0, Math.min(w - 1, x + k))];
+                    int p = pixel(in, w, h, x + k, y, edge);
                     for (int c = 0; c < 3; c++) {
                         int v = (p >> (8 * c)) & 255;
                         if (Math.abs(v - ((centre >> (8 * c)) & 255)) <= threshold) {
